Exporting a creation record writes only the generated result to the text file. Once that file has been shared, nobody can tell what was asked or when, although the record holds the title, the time and the sent text. Users should be able to press and hold the export button to share the complete record as one readable text file: title, full date and time, sent text and result. An ordinary tap must keep sharing the result alone, under the name it has now. The complete record should be saved under its own name, so the two exports don't replace each other.

Today export has one possible outcome. It calls save, which takes no arguments and writes info.result to a file created from info.title, and then passes the path to ShareUtils. The opening comment says the screen shows the result, the sent text and the time, so the exported file carries less than the user has in front of them. The cause is simple: save decides for itself what to write, and it always decides on the result.

That matters because a shared file leaves the app. Someone who receives a generated text without the request behind it can't judge it, and the person who exported it loses the link as soon as the record is gone. The record already has everything needed: new records are built with a title, the sent text, the result and System.currentTimeMillis() as the time. Nothing has to be fetched or stored in addition.

I keep export() as it is for anyone who calls it, with the same signature and the same content, and let save take the name and the content from its caller. The complete export then becomes a sibling that supplies a different name and text and goes through the same writing path. The failure handling is shared as well: an IOException still ends in a null path, and both exports return early on null instead of handing ShareUtils a missing file.

For the trigger I choose a long press on the existing export button. Putting the extra text into every export would be shorter, but it would change what a tap yields, and people who paste the result elsewhere probably want it bare. A second button would need the layout to change, and a chooser dialog would add a step to the common case. The price of a long press is that it is harder to discover, which I accept for a secondary option. The listener has to return true, otherwise the platform would also deliver the ordinary click on release and start a second export.

Take a record with title "t", sent text "s" and result "r". Under the present lines the file contains just "r", whatever the user does. With the change a tap still writes "r" under the name "t". A long press writes "t", then the date and time on the next line, then a blank line, the heading 发送内容： with "s" beneath it, another blank line, and the heading 生成结果： with "r" beneath it. That file is created under the name "t_完整记录".

The separate name is deliberate. FileOutputStream truncates an existing file, and AppUtils.createFile probably derives the path from the title it is given, though that still has to be checked. If it does, one shared name would let a complete export overwrite a plain one that a receiving app may still be reading. If it already makes every path unique, the suffix does no harm and tells the recipient which kind of file they have.

The time needs its own format. A file can be opened months later, so I write "yyyy-MM-dd HH:mm" with the year, which leaves no doubt about the day. An empty sent text simply leaves its heading with nothing under it; I don't hide the section, because a fixed layout is easier to read and honestly shows that nothing was there. Line breaks inside the sent text or the result pass through untouched.

The long press has to go through ensureWriteAndReadPermission just as the tap does, since it writes the same sort of file, and the opening comment needs to describe both gestures. A test should pin down that a tap writes exactly the result and nothing else, that a long press produces the title, time, sent text and result in that order, and that the long press is consumed, so only one share is started. It is also worth checking that the two exports of one record pass different names.

@@ -2,8 +2,9 @@
  * Shows one saved creation record (its result, the sent text and its time) and lets the user copy
  * the result or save it to a text file and share it, with a banner ad below. startActivity puts
  * the record in the intent under "EXTRA_DATA", and init reads it back before any other method uses
- * info. Export runs only inside ensureWriteAndReadPermission's callback; save writes the file and
- * export hands its path to ShareUtils. On destroy an EventRefresh is posted unless the close
+ * info. A tap on export shares the result alone, and a long press shares the title, time, sent text
+ * and result together. Either export runs only inside ensureWriteAndReadPermission's callback; save
+ * writes the file and its path goes to ShareUtils. On destroy an EventRefresh is posted unless the close
  * button set mFlag first.
  */
 package com.cynemex.ai24.ui
@@ -51,7 +52,29 @@
     fun export() {
         // A null path from save ends export early, so ShareUtils is never called with a missing
         // file.
-        ShareUtils.shareFile(this@CreationResultActivity, save() ?: return)
+        ShareUtils.shareFile(this@CreationResultActivity, save(info.title, info.result) ?: return)
+    }
+
+    /**
+     * Shares the whole record instead of the result alone. The file gets its own name so that it
+     * does not replace the one written by export.
+     */
+    private fun exportFullRecord() {
+        val name = "${info.title}_完整记录"
+        ShareUtils.shareFile(this@CreationResultActivity, save(name, fullRecordText()) ?: return)
+    }
+
+    /**
+     * The record as readable text: title and time, then the sent text, then the result.
+     */
+    private fun fullRecordText(): String {
+        // The year is included because the file may be read long after it was exported.
+        val time = DateUtils.format(Date(info.time), "yyyy-MM-dd HH:mm")
+        return listOf(
+            "${info.title}\n$time",
+            "发送内容：\n${info.sendData}",
+            "生成结果：\n${info.result}"
+        ).joinToString("\n\n")
     }
 
     private fun initData() {
@@ -75,8 +98,12 @@
 
 
 
-    private fun save(): String? {
-        val file: File = AppUtils.createFile(this, ".txt", info.title)
+    /**
+     * Writes content to a text file created for name and returns its path, or null when the write
+     * failed.
+     */
+    private fun save(name: String, content: String): String? {
+        val file: File = AppUtils.createFile(this, ".txt", name)
         try {
             val parentFile = file.parentFile
             if (parentFile != null) {
@@ -88,7 +115,7 @@
             }
             // `use` closes the stream even when write throws, and the IOException then reaches the
             // catch below.
-            FileOutputStream(file).use { it.write(info.result.toByteArray()) }
+            FileOutputStream(file).use { it.write(content.toByteArray()) }
         } catch (e: IOException) {
             e.printStackTrace()
             // Nothing is shared when the write failed.
@@ -113,6 +140,13 @@
                 export()
             }
         }
+        viewBinding.export.setOnLongClickListener {
+            ensureWriteAndReadPermission {
+                exportFullRecord()
+            }
+            // Consumed, so that releasing the button does not start the plain export as well.
+            true
+        }
         viewBinding.copy.setOnClickListener {
             AppUtils.copyText(this, info.result)
             toast("复制成功")
